Conversions into a dynamic viscosity unit always round to a fixed 30 decimal places. Very small viscosities lose all their digits: 1E-35 of the base unit converted to Decipoise comes back as zero. Every result also carries a tail of 30 zeros, so 2 Pound to Base reads 95.760518000000000000000000000000 instead of 95.760518.

Results should keep a fixed number of significant digits, whatever their magnitude, and should not carry meaningless trailing zeros. Callers should also be able to choose, per unit, how many digits are kept and how the last one is rounded.

Every unit here carries one factor into a shared base. toBase5 multiplies by that factor exactly. fromBase5 divides by it with `intValue.divide(factor, 30, RoundingMode.HALF_UP)`. A conversion is just `from.toBase5(value)` followed by `to.fromBase5(base)`, so the fixed scale of 30 in fromBase5 is the only rounding in the whole chain. It decides the shape of every result any caller sees.

Fixing the scale rather than the precision causes two problems. The first is loss of small values. A quotient is rounded at the thirtieth place after the point no matter how large or small it is. A base value of 1E-35 converted to Decipoise is 1E-35 / 0.1 = 1E-34 exactly. Rounded HALF_UP to scale 30 that is 0E-30, a zero. Nothing else in the program can recover the value. For a family of units where the factors span from 0.0004133789 to 6894.757296, rounding at a fixed place treats small and large values very unevenly.

The second problem is cosmetic but shows up everywhere. Because the result always has scale 30, even exact answers come back padded. 2 Pound into Base is 2 × 47.880259 = 95.760518 in toBase5, and Base then divides by one to scale 30, giving 95.760518000000000000000000000000. 1 Base into Decipoise gives 10.000000000000000000000000000000. Display code probably has to strip or format these itself.

I want fromBase5 to round to a number of significant digits and then drop trailing zeros after the point. The natural tool is a MathContext, which the file already imports. Dividing with `new MathContext(significantDigits, roundingMode)` keeps the leading digits of the quotient whatever its magnitude. I keep 30 as the default digit count and HALF_UP as the default rounding, so the number people are used to stays the same. It now counts significant digits instead of places. The digits and the rounding mode become per-instance fields with getters and setters. They belong to the receiving unit, because in convertBetween the target's fromBase5 is what finishes the conversion.

After the division, the result goes through a small static helper, trimScale. It calls stripTrailingZeros and, if that leaves a negative scale, sets the scale back to 0. The second step matters. Without it, 10 would come out as 1E+1, and any caller that prints with toString would suddenly show exponent notation for whole numbers. With it, 1 Base to Decipoise gives plain 10, and 95.7600 becomes 95.76. Zero needs no special case: stripTrailingZeros of any zero returns a plain zero on current Java versions.

I considered keeping the fixed scale and only stripping zeros afterwards. That fixes the padding but not the lost small values, which is the real defect. I also considered raising the scale to something larger. That only moves the point where small values vanish, and it makes the padding worse. Counting significant digits fixes both at once.

The change is visible to callers, and I accept that because it is the point. Results that used to compare equal with equals against a scale-30 value no longer do. compareTo still agrees for every exact quotient that has at most 30 decimal places and at most 30 significant digits. For non-terminating quotients the digits kept differ. Values below 0.1 now keep more meaningful digits than before. Very large values keep fewer. For example, 1E40 of the base converted to Reyn is about 2.4E43. The old code kept all 44 integer digits plus 30 decimals. The new code keeps 30 significant digits, so the integer part ends in zeros after the thirtieth digit. The factors themselves carry at most ten digits, so 30 significant digits is still far more than the data supports. I think this trade is right, but the comments must say it.

The MathContext route brings one new edge. A MathContext with precision 0 means unlimited precision. A quotient like 1 / 0.0004133789 never terminates, so that would throw ArithmeticException. setSignificantDigits therefore rejects anything below 1 with an IllegalArgumentException naming the bad value. A null rounding mode would probably fail later inside MathContext with a less helpful message, so setRoundingMode rejects null up front. RoundingMode.UNNECESSARY is a legitimate choice for someone who wants to be told when rounding happens, so I allow it and document that it throws when a quotient needs rounding.

A zero factor still makes fromBase5 throw ArithmeticException, now from the MathContext division instead of the scale-based one. A null factor still throws NullPointerException in both directions, so the existing comment on setFactor stays true. toBase5 is untouched and remains exact. convertTo and its ClassCastException for foreign targets are also unaffected, since it still only delegates.

Several comments describe the old rounding and become false, so they have to move with the code. The header says fromBase5 divides "to 30 places". The comment inside fromBase5 promises 10.000…0 for Base to Decipoise. The Base javadoc says values "only gain 30-place scale on the way out". The Psi constructor says the Psi-to-Pound quotient is "rounded HALF_UP to 30 places". I rewrite each to describe significant digits and trimming. The Base javadoc now explains that a factor of one changes no digits, and that fromBase5 only rounds past the digit limit and drops trailing zeros. The Decipoise, Pound, Reyn and Poise comments talk about toBase5 products or about magnitude, and they remain accurate.

One design point needs stating plainly. The precision lives on the unit instance, not in a static setting. Two screens converting into the same unit type can hold different instances with different precision, and a caller changing one does not silently affect another. The public constant DEFAULT_SIGNIFICANT_DIGITS lets callers restore the default without hard-coding 30.

A test should pin down the concrete examples. 1 Base to Decipoise is exactly 10 with scale 0. 2 Pound to Base is 95.760518 with scale 6. 1E-35 Base to Decipoise is 1E-34, not zero. Zero converts to zero with scale 0. 1 Base to Reyn has exactly 30 significant digits under the default. With setSignificantDigits(5) on the target, the same conversion has five. setSignificantDigits(0) and setSignificantDigits(-1) throw IllegalArgumentException. setRoundingMode(null) throws. Because 4133789 is odd and does not end in 5, 1 / 0.0004133789 cannot terminate, so 1 Base to Reyn with UNNECESSARY on the Reyn instance must throw ArithmeticException. Finally, a whole-number result such as 1E40 Base to Decipoise, which is 1E41, should come back with a non-negative scale, so it prints without an exponent.

I do not expect other classes in the package to need changes: ConversionHelper only calls toBase5 and fromBase5 and returns what they give. Display code that formatted the old scale-30 values is probably more tolerant than before, but whether anything relied on the exact scale of 30 is worth checking.

@@ -1,7 +1,10 @@
 /*
- * Gives each unit a factor into a shared base. toBase5 multiplies by the factor, and fromBase5
- * divides by it to 30 places. convertTo sends both steps through ConversionHelper. Each nested
- * subclass only fixes its factor in the constructor.
+ * Gives each unit a factor into a shared base. toBase5 multiplies by the factor exactly, and
+ * fromBase5 divides by it to a number of significant digits (30 unless the unit is told
+ * otherwise) and then drops trailing zeros after the point, so tiny values keep their digits and
+ * whole results read as whole numbers. convertTo sends both steps through ConversionHelper, so
+ * the target unit's digits and rounding decide the result. Each nested subclass only fixes its
+ * factor in the constructor.
  */
 package casio.conversion.unitofmeasure.dynamicviscosity;
 
@@ -29,6 +32,19 @@
 	 * Defaults to one, so a subclass that never calls setFactor behaves like Base.
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
+
+	/**
+	 * Significant digits a unit keeps when it receives a value from the base, unless
+	 * setSignificantDigits says otherwise.
+	 */
+	public static final int DEFAULT_SIGNIFICANT_DIGITS = 30;
+
+	/**
+	 * Digits and rounding used by fromBase5. They belong to the receiving unit, because that is
+	 * the unit whose fromBase5 finishes a conversion.
+	 */
+	private int significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 	public String tag = "X19fVl9lZXJzQQ==";
 	protected String label = "X19fU2xveHVGc1JUUUhX";
 
@@ -43,14 +59,29 @@
 	}
 
     public BigDecimal fromBase5(BigDecimal intValue) {
-        // HALF_UP at scale 30 gives a result with 30 decimal places. For example, 1 Base to
-        // Decipoise gives 1 / 0.1 = 10.000…0. A zero factor throws ArithmeticException.
-        return intValue.divide(factor, 30, RoundingMode.HALF_UP);
+        // Rounds to significantDigits significant digits with roundingMode, HALF_UP by default,
+        // then trims the scale. For example, 1 Base to Decipoise gives 1 / 0.1 = 10, and
+        // 1E-35 Base to Decipoise gives 1E-34 instead of a zero at 30 places. A zero factor
+        // throws ArithmeticException.
+        BigDecimal quotient = intValue.divide(factor, new MathContext(significantDigits, roundingMode));
+        return trimScale(quotient);
     }
 
     public BigDecimal toBase5(BigDecimal y) {
         // Exact, with no rounding: the scale of the product is the sum of the two input scales.
         return y.multiply(factor);
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point but never leaves a negative scale, so 10
+     * stays 10 rather than 1E+1 and 0.50 becomes 0.5. Zero comes back as plain zero.
+     */
+    static BigDecimal trimScale(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
 	@Override
@@ -65,6 +96,43 @@
 		this.factor = valueOf;
 	}
 
+	/**
+	 * Returns how many significant digits fromBase5 keeps.
+	 */
+	public int getSignificantDigits() {
+		return significantDigits;
+	}
+
+	/**
+	 * Sets how many significant digits fromBase5 keeps for conversions into this unit. Must be at
+	 * least one: zero would ask MathContext for unlimited precision, and a quotient that never
+	 * ends would then throw.
+	 */
+	public void setSignificantDigits(int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("Significant digits must be at least 1: " + digits);
+		}
+		this.significantDigits = digits;
+	}
+
+	/**
+	 * Returns the rounding fromBase5 applies at the last kept digit.
+	 */
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 * Sets the rounding fromBase5 applies at the last kept digit. UNNECESSARY makes any
+	 * conversion into this unit that needs rounding throw ArithmeticException.
+	 */
+	public void setRoundingMode(RoundingMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Rounding mode must not be null");
+		}
+		this.roundingMode = mode;
+	}
+
 	public static BigDecimal zeroValue() {
 		return BigDecimal.ZERO;
 	}
@@ -82,8 +150,9 @@
 	}
 
 	/**
-	 * Factor one, so values into and out of Base keep their digits and only gain 30-place scale on
-	 * the way out.
+	 * Factor one, so converting into or out of Base changes no digits: toBase5 returns the value
+	 * as is, and fromBase5 only rounds a value with more digits than Base keeps and drops
+	 * trailing zeros after the point, so 95.7600 comes back as 95.76.
 	 */
 	public static class Base extends UnitConversion {
 		public String nameJ = "X19fVXZCSHk=";
@@ -149,8 +218,8 @@
 
 		public Psi() {
 			super();
-			// Converting 1 Psi to Pound gives 6894.757296 / 47.880259, rounded HALF_UP to 30
-			// places.
+			// Converting 1 Psi to Pound gives 6894.757296 / 47.880259, rounded HALF_UP to the 30
+			// significant digits Pound keeps by default.
 			setFactor(new BigDecimal("6894.757296"));
 		}
 
